The login screen can only be submitted by tapping the login button. Keyboard users get no help. Pressing Next on the account field does not reliably move on to the password. Pressing Done or Enter on the password field does not log in. On open, focus does not go to the field that still needs typing, even when the saved account is already filled in and only the password is missing.

The keyboard should carry the user through the form: from account to password, and from password to a login attempt. That attempt must run the same checks and the same request as the button.

Today initView creates the handler, sets the layout and title, and looks up the two EditText fields and the remember-password CheckBox. initData fills the fields from Settings and ticks the box. The only way to start an account-and-password login is pageLogin, which the layout wires to the button. It checks both fields with CommonUtil's isNull, shows the progress dialog and sends a LoginRequest with code 153. Nothing listens to editor actions on either field. What the soft keyboard's action key does therefore depends only on whatever the layout happens to declare. At best the user reaches the password field, then has to close the keyboard and find the button.

I want keyboard submission to go through pageLogin itself rather than a copy of its body. That keeps the empty-field messages "请输入帐号!" and "请输入密码!", the "登录中..." dialog and the MD5 of the trimmed password exactly as they are. pageLogin ignores its View argument, so passing the TextView from the listener is harmless. The existing test calls pageLogin(null), and that keeps working because the method is not touched.

For the account field, Next only needs to move focus to etPwd. For the password field, Done calls pageLogin. I also set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields in initView, so the keyboard shows matching keys whatever the layout probably leaves at its defaults. Setting them in code is simpler than depending on the layout XML. It also keeps the whole behaviour in one readable spot next to the listeners.

Hardware keyboards and some soft keyboards do not report an action id. They deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. A small private helper, isImeAction, accepts either the expected action id or an Enter key-down. Reacting only to the down event matters: otherwise one Enter press would call pageLogin twice and send two LoginRequests. The listener returns true when it has handled the action. That stops the default behaviour, such as inserting a newline or moving focus a second time. For anything else it returns false, so other keys behave as before.

In initData, after the fields are filled, focus goes to the first empty one. If there is no saved account, that is etStaffCode. If an account is saved but no password, for example after a login with the box unticked, which stores "", it is etPwd. If both are filled I leave focus alone so the screen looks the same as today.

Two examples. Settings holds account "13900000000" and an empty password. Today the screen opens with default focus, and typing "secret1" then Done does nothing beyond whatever the layout's default is. With the new lines, focus starts in the password field, and typing "secret1" then Done calls pageLogin. That sends a LoginRequest for "13900000000" with MD5("secret1") under code 153. MyHandler then saves the credentials, because the box starts ticked, and closes with RESULT_OK. In the second example the password is left empty and the user presses Done. pageLogin's isNull check shows "请输入密码!" and returns with no dialog and no request, exactly as a button tap would.

The rest of the screen is unchanged. That covers the handler's fall-through from 153 into 259, the WeChat path through onActivityResult, the isGotoLogin clearing and what is written to Settings. Only new imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should check several things. An editor action of IME_ACTION_DONE on the password field with both fields filled starts the same login as pageLogin. IME_ACTION_NEXT on the account field moves focus to the password field. An Enter ACTION_UP event alone triggers nothing. When only the account is saved, the password field holds focus after initData.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ai.ymh.request.LoginRequest;
 import com.ai.ymh.request.WeiXinLoginForYmhRequest;
@@ -40,6 +43,29 @@
 		etStaffCode = (EditText) findViewById(R.id.etStaffCode);
 		etPwd = (EditText) findViewById(R.id.etPwd);
 		cbRememberPwd = (CheckBox) findViewById(R.id.cbRememberPwd);
+		// 键盘上的"下一项"跳到密码框,"完成"/回车直接登录
+		etStaffCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etStaffCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					etPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					pageLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +76,12 @@
 		// Remember-password starts checked, so a successful login stores the password unless the
 		// user unticks the box.
 		cbRememberPwd.setChecked(true);
+		// 焦点放在第一个还需要填写的输入框
+		if (etStaffCode.length() == 0) {
+			etStaffCode.requestFocus();
+		} else if (etPwd.length() == 0) {
+			etPwd.requestFocus();
+		}
 	}
 
 	/** 登陆点击 */
@@ -66,6 +98,15 @@
 		LoginRequest loginRequest = new LoginRequest(pageThreadList, handler, 153, etStaffCode.getText().toString().trim(),
 				MDPassword.MD5(etPwd.getText().toString().trim()));
 		loginRequest.sendRequest();
+	}
+
+	/** 软键盘动作或回车键按下(只认按下,避免一次回车触发两次) */
+	private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public class MyHandler extends CommonHandler {
